A free-text search asks each business unit separately, but one failing request throws away the whole search. If women and men have hits and the lifestyle request fails, the caller gets only an error, and the hits that did arrive are lost.

Callers should be able to ask for partial results: units that failed are left out as long as some other unit has hits. When no unit has hits and at least one failed, the search must still end with an error, so that an outage is not shown as "nothing found". Searches that do not ask for this must behave as they do now.

The search builds one observable per unit, each subscribed on the io scheduler, and joins them with concat before filtering and collecting into a single list. Concat passes the first error straight through, and toList emits only when its source completes. So one failed unit ends the stream before any list exists, and whatever earlier units delivered is dropped. The Javadoc says as much: if any request fails, the stream ends with that error.

That is a defensible default, because a complete answer or an error is easy to reason about. It is harsh for a tabbed result, though, where the units are independent of each other. The pager adapter takes a list of single-entry maps and builds a title from each entry's key, so a shorter list is nothing new to it; units without hits are already left out. I therefore want this as a choice made by the caller, with the two-argument search keeping its present meaning by passing false to a three-argument one.

The obvious shortcut is to replace each unit's error with an empty map and let the existing filter drop it. That hides too much: if every request fails, for instance with no network, the caller would get an empty list, which reads as a search without hits. The failure has to survive until all units have been heard. Concat with delayed errors does not help on its own either, since toList would still discard the collected maps when the late error arrives, and I would rather not depend on whether the RxJava version in use has that operator.

Materialize fits better. It turns each unit's outcome into notifications, so a failure becomes an ordinary value and concat moves on to the next unit. Once all outcomes are collected, one pass gathers the non-empty maps and remembers the first throwable. If there are hits, they are emitted; if there are none and something failed, that throwable is emitted as the error; if there are none and nothing failed, the result is empty, as it is for a normal search without hits. Everything is held in local variables of that pass, so subscribing twice to the same observable does not mix failures from two runs.

Take women and men with hits and lifestyle failing. Today the subscriber gets the lifestyle error and no list. With partial results on, it gets a list of two maps, women and men, plus any later unit that has hits. Now take women answering with zero hits and every other unit failing. Today that ends with the first failure, and with partial results on it ends with the same one, because there is nothing useful to show and the answer is incomplete.

A mixed case deserves a deliberate decision: some units answer without hits, one fails, and none has hits. I treat this as an error too. The failed unit might have had the only matches, so claiming there are none would be a guess. The rule is therefore about hits, not about whether any request succeeded.

Order stays as it was, since the outcomes are joined by concat over the same list and gathered in sequence. The comment there needs to speak for both ways of joining. One cost is worth knowing: concat runs the units one after another, and today it stops at the first failure, whereas with partial results the remaining units are still requested. With a dead connection the error can therefore arrive later. The result still goes through the same filter, toList and main-thread observeOn, so a subscriber is called in the same way in both modes.

Tests should pin down four cases with partial results on: one failure among hits gives the remaining maps in order, all failures give the first error, a failure beside only empty units gives that error, and all-empty answers give an empty list. One more should confirm that the two-argument search still ends with an error when a single unit fails. The free-text search fragment probably wants the new mode, but switching it over is a separate decision.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -70,6 +71,15 @@
      * request fails or answers with an error status, the stream ends with that error.
      */
     public static Observable<List<HashMap<Brand, String>>> search(final String query, final SearchApi searchApi) {
+        return search(query, searchApi, false);
+    }
+
+    /**
+     * Same search, with a choice for failed units. With keepPartialResults a failed unit is left
+     * out as long as another unit has hits. If none has, the stream ends with the first error.
+     */
+    public static Observable<List<HashMap<Brand, String>>> search(final String query, final SearchApi searchApi,
+                                                                  boolean keepPartialResults) {
 
         List<Observable<HashMap<Brand, String>>> obs = new ArrayList<>();
         final String webUrl = AppPrefs.getInstance().getWebUrl();
@@ -99,9 +109,10 @@
                 }
             }).subscribeOn(Schedulers.io()));
         }
-        // concat keeps the units in declaration order; the pager sorts them by gender.
-        return Observable
-                .concat(Observable.from(obs))
+        // Both ways keep the units in declaration order; the pager sorts them by gender.
+        Observable<HashMap<Brand, String>> results = keepPartialResults
+                ? skipFailedUnits(obs) : Observable.concat(Observable.from(obs));
+        return results
                 .filter(new Func1<HashMap<Brand, String>, Boolean>() {
                     @Override
                     public Boolean call(HashMap<Brand, String> map) {
@@ -111,4 +122,36 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Gives the hits of all units that answered, or the first error if there are no hits at all.
+     */
+    private static Observable<HashMap<Brand, String>> skipFailedUnits(List<Observable<HashMap<Brand, String>>> units) {
+        List<Observable<Notification<HashMap<Brand, String>>>> materialized = new ArrayList<>();
+        for (Observable<HashMap<Brand, String>> unit : units) {
+            materialized.add(unit.materialize());
+        }
+        return Observable
+                .concat(Observable.from(materialized))
+                .toList()
+                .flatMap(new Func1<List<Notification<HashMap<Brand, String>>>, Observable<HashMap<Brand, String>>>() {
+                    @Override
+                    public Observable<HashMap<Brand, String>> call(List<Notification<HashMap<Brand, String>>> outcomes) {
+                        List<HashMap<Brand, String>> hits = new ArrayList<>();
+                        Throwable failure = null;
+                        for (Notification<HashMap<Brand, String>> outcome : outcomes) {
+                            if (outcome.isOnNext() && !outcome.getValue().isEmpty()) {
+                                hits.add(outcome.getValue());
+                            } else if (outcome.isOnError() && failure == null) {
+                                failure = outcome.getThrowable();
+                            }
+                        }
+                        // An outage must not look like a search without hits.
+                        if (hits.isEmpty() && failure != null) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.from(hits);
+                    }
+                });
+    }
 }
